GNTRoundCornersButton can end up without its rounded background. When the app settings are missing, the button gets no background at all and shows as bare text. When only the color scheme or accent color cannot be read, it loses its scaled corners and white border. A disabled button that is not selected draws no background either. The button should always look like a button: rounded and bordered, with the BlackTransparent33 fill if the settings give no usable color, and with its normal look while disabled. Buttons whose settings load properly should look as they do today when enabled.

The button builds its background in code, and the order of that work is what makes it fragile. Right after loading the normal drawable, updateUI asks DefaultSettings for the color scheme and the app colors, all inside the outer try. If DefaultSettings.getInstance() gives null, the getSettings() call throws, control jumps to the outer catch, and setBackground(states) is never reached. The comment there says as much: font and text color are set, the background is not.

That is a poor trade. The settings decide only one thing here, which is whether the normal fill is the accent color or BlackTransparent33. Corner radius, stroke, the pressed drawable and the state list need nothing from them. One failed color lookup should not cost the whole background.

The inner try has a smaller form of the same fault. It wraps the fill and the shape together, with the fill first. If the color scheme is null, colorScheme.equals throws, and both setCornerRadius and setStroke are skipped. The comment in that catch claims only that the color is not applied, but the scaled radius and the white border are lost too. The same happens with a LIGHT scheme when the app colors are null.

The third gap is in the state list. It has entries for selected, pressed and enabled, and no entry for anything else. A disabled view that is neither selected nor pressed matches none of them, so StateListDrawable has nothing to select and draws nothing. Calling setEnabled(false) on such a button therefore strips its background and leaves floating text. The download popup uses this class for its cancel button, which is the sort of control somebody may well want to disable for a while.

For the fill, I want a default that cannot depend on settings, set before the lookup begins. BlackTransparent33 is the natural choice, because every scheme other than LIGHT and WHITE already uses it. So the fill step sets that color first, then tries the settings, and overrides it with the accent color at 0.7 only for LIGHT or WHITE. A failure anywhere in the lookup is still printed, and the drawable keeps the color it already has. The alternative is to null-check every getter in the chain, but that is long, easy to leave incomplete, and out of step with how this class handles errors.

The shape then moves out of reach of that catch. The normal and pressed drawables take the same radius and stroke, so one small helper for both makes sense: the shape no longer sits beside the color logic, and the two states cannot drift apart. The arithmetic stays exactly as it is, including the truncating casts. At a density of 0.75 the stroke truncates to 0, which I notice but leave alone, since rounding would alter sizes for buttons that work today.

For the disabled state, I replace the enabled entry with StateSet.WILD_CARD, still pointing at the normal drawable. The first match wins, so it has to stay last, after selected and pressed; placed earlier it would swallow both. An enabled, idle button still lands on the normal drawable, and a selected one still gets the pressed drawable even when disabled. A separate dimmed drawable for disabled buttons would also be possible, but it needs a design decision and probably a new color, and the actual fault is that nothing is drawn.

Take a screen density of 2.625 and no DefaultSettings instance. Today the exception leaves the button with whatever background it had before, which for a plain text view is probably none. With the new lines the fill is BlackTransparent33, the radius is 26 pixels and the stroke is 2 pixels of opaque white, and the state list is installed. With a LIGHT scheme and a readable accent color, the fill is the accent color at factor 0.7 both before and after, with the same 26 and 2.

For the state list, take a button whose drawable state has neither selected, pressed nor enabled in it. Today no entry matches. Afterwards the wildcard entry matches and the normal drawable shows. A state holding both pressed and enabled still stops at the pressed entry, as it does now.

One visible difference deserves mention. When the settings object exists but the scheme is null, the normal drawable currently keeps the color from its resource, because setColor is never reached. It now becomes BlackTransparent33 instead. I think that is right, since it gives one predictable fallback for every failed lookup. The comments on the missing instance and on the state order need to change with the behaviour, as does the class description.

Tests should pin down the background with no settings instance, with a null scheme, and with LIGHT but no app colors: in each case a state list is set and the normal drawable has the BlackTransparent33 fill, the scaled radius and the stroke. Another should disable an unselected button and check that the normal drawable is current, then select and press an enabled one and check for the pressed drawable. A LIGHT and a non-light case with complete settings guard the existing colors.

@@ -1,8 +1,10 @@
 /*
  * A GNTTextView styled as a rounded button at construction. It applies a font type and the title
  * text color, then builds a state list from two rounded GradientDrawables. The normal drawable is
- * filled according to the color scheme. Both drawables get a corner radius of 10 and a white
- * stroke of 1, each multiplied by AppUtils.getScreenDensity. The layout editor skips all of it.
+ * filled according to the color scheme, or with BlackTransparent33 if the settings cannot be read,
+ * and is also shown while the button is disabled. Both drawables get a corner radius of 10 and a
+ * white stroke of 1, each multiplied by AppUtils.getScreenDensity. The layout editor skips all of
+ * it.
  */
 package com.ixlelio.gntutils.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -44,6 +47,31 @@
         }
     }
 
+    private void applyNormalFill(GradientDrawable drawable) {
+        // This fill needs no settings, so it is set first and stays if the lookup below fails.
+        drawable.setColor(ResourcesCompat.getColor(getResources(), R.color.BlackTransparent33, null));
+        try {
+            DefaultSettings mDefaultSettings = DefaultSettings.getInstance();
+            DefaultSettings.ColorScheme colorScheme = mDefaultSettings.getSettings().getStyle().getAppearance().getColor_scheme();
+            DefaultSettings.AppColors appColors = mDefaultSettings.getSettings().getStyle().getColors();
+            // LIGHT and WHITE schemes fill with the accent color at alpha factor 0.7, and every
+            // other scheme keeps the BlackTransparent33 resource color.
+            if(colorScheme.equals(DefaultSettings.ColorScheme.LIGHT) || colorScheme.equals(DefaultSettings.ColorScheme.WHITE)) {
+                drawable.setColor(ColorUtils.adjustAlpha(appColors.getAccent_color(), 0.7f));
+            }
+        }catch (Exception e) {
+            // The accent color is not applied, and the drawable keeps the fill set above.
+            e.printStackTrace();
+        }
+    }
+
+    private void applyRoundedShape(GradientDrawable drawable) {
+        // The casts truncate: if getScreenDensity returns 2.625, the radius is 26 pixels and the
+        // stroke 2. A stroke color of -1 is opaque white.
+        drawable.setCornerRadius((int) (AppUtils.getScreenDensity(getResources()) * 10.0f));
+        drawable.setStroke((int) (AppUtils.getScreenDensity(getResources()) * 1.0f), -1);
+    }
+
     private void updateUI(AttributeSet attrs) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.GNTRoundCornersButton, 0, 0);
         // Unlike GNTPrimaryTextView, the fallback font type here is FONT_TYPE_BOLD.
@@ -54,30 +82,10 @@
 
         try {
             GradientDrawable backgroundDrawableNormal = (GradientDrawable) ResourcesCompat.getDrawable(getResources(),R.drawable.round_corner_button_background_click_normal, null);
-            DefaultSettings mDefaultSettings = DefaultSettings.getInstance();
-            // A missing DefaultSettings instance throws here and is printed by the outer catch.
-            // The font and text color are already set by then, but the background stays unchanged.
-            DefaultSettings.ColorScheme colorScheme = mDefaultSettings.getSettings().getStyle().getAppearance().getColor_scheme();
-            DefaultSettings.AppColors appColors = mDefaultSettings.getSettings().getStyle().getColors();
             if(backgroundDrawableNormal != null) {
                 backgroundDrawableNormal.mutate();
-                try {
-                    // LIGHT and WHITE schemes fill with the accent color at alpha factor 0.7, and
-                    // every other scheme uses the BlackTransparent33 resource color.
-                    if(colorScheme.equals(DefaultSettings.ColorScheme.LIGHT ) || colorScheme.equals(DefaultSettings.ColorScheme.WHITE )) {
-                        backgroundDrawableNormal.setColor(ColorUtils.adjustAlpha(appColors.getAccent_color(), 0.7f));
-                    }else{
-                        backgroundDrawableNormal.setColor(ResourcesCompat.getColor(getResources(), R.color.BlackTransparent33, null));
-                    }
-
-                    // The casts truncate: if getScreenDensity returns 2.625, the radius is 26
-                    // pixels and the stroke 2. A stroke color of -1 is opaque white.
-                    backgroundDrawableNormal.setCornerRadius ((int) (AppUtils.getScreenDensity(getResources()) * 10.0f));
-                    backgroundDrawableNormal.setStroke((int) (AppUtils.getScreenDensity(getResources()) * 1.0f), -1);
-                }catch (Exception e) {
-                    //color will not applied
-                    e.printStackTrace();
-                }
+                applyNormalFill(backgroundDrawableNormal);
+                applyRoundedShape(backgroundDrawableNormal);
             }
             StateListDrawable states = new StateListDrawable();
             states.setBounds(0,0,50,50);
@@ -86,14 +94,13 @@
                 // The pressed drawable keeps its resource color, and only its shape and border
                 // change. Calling mutate first leaves the shared resource untouched.
                 backgroundDrawablePressed.mutate();
-                backgroundDrawablePressed.setCornerRadius((int)(AppUtils.getScreenDensity(getResources()) * 10.0f));
-                backgroundDrawablePressed.setStroke((int)(AppUtils.getScreenDensity(getResources()) * 1.0f), -1);
+                applyRoundedShape(backgroundDrawablePressed);
             }
-            // Selected and pressed are listed before enabled because the first matching state
-            // wins.
+            // The first matching state wins, so the wildcard comes last. It covers every other
+            // state, including a disabled button, which would otherwise have no background.
             states.addState(new int[] {android.R.attr.state_selected}, backgroundDrawablePressed);
             states.addState(new int[] {android.R.attr.state_pressed}, backgroundDrawablePressed);
-            states.addState(new int[] {android.R.attr.state_enabled}, backgroundDrawableNormal);
+            states.addState(StateSet.WILD_CARD, backgroundDrawableNormal);
             setBackground(states);
         } catch (Exception e) {
             e.printStackTrace();
